Every incoming message posts its own notification, so an active chat fills the shade with a row of separate entries that all carry the same title and avatar and are not tied together. They should be bundled per chat. The bundle's summary should show how many messages are waiting and the latest few lines, and it should open that chat.

Opening the chat must remove the whole bundle. Cancelling a single message must also update that chat's summary, so it never shows stale lines or a wrong count. Sounds and vibration should come once per message, never from the summary.

Today `notify` looks up the peer synchronously, builds a title, an avatar and a launcher intent, and posts one notification per message under `(int) message.getId()`. Nothing links two notifications from the same peer. On a device the result is one independent row per message, each with the same title and large icon. The only place that treats a peer as a unit is `cancel(TargetPeer)`. It walks the static `activeNotifications` list and cancels each matching message's slot. So the class already records which messages belong to which peer, but it uses that only for removal and never for presentation.

`NotificationCompat` already offers what is needed. `setGroup` ties notifications together under a key, and a notification built with `setGroupSummary(true)` in the same group becomes the header of the bundle. I want one group per peer and one summary per peer. The summary uses an inbox style that lists the newest lines and sets `setNumber` to the total count still recorded.

I considered replacing the per-message notifications with a single per-peer notification that accumulates lines. That would break `cancel(long)`. Its contract is "cancel the slot this message id was posted under", and it may be used elsewhere for individual messages. With a single per-peer notification, a message id would no longer name any slot. Keeping the children as they are and adding a summary on top leaves both cancel methods meaningful. It also keeps the push path unchanged: the push service calls `notify(message2)` and gets exactly the child it gets now, plus the summary.

The summary needs an id that can never collide with a message slot. Message slots are untagged ints derived from message ids, and any int could occur there. So the summary is posted through the tagged overload, with the peer's group key as the tag and a fixed id of 0. Tagged and untagged notifications live in separate namespaces, so a message whose id truncates to 0 does not overwrite a summary. The group key is a fixed prefix plus the peer's type and id. That gives a stable string per peer without relying on `TargetPeer.hashCode`.

Keeping the summary correct after `cancel(long)` is the harder part. Today `cancel(long)` only cancels the slot and leaves the message in `activeNotifications`. That was harmless, because the list only fed `cancel(TargetPeer)`. Now the list feeds the summary's lines and count, so `cancel(long)` has to drop the entry whose id equals `did` and rebuild the affected peer's summary. Rebuilding needs a title and an icon. Reloading them would block on storage and image loads from whatever thread calls cancel, quite possibly the main thread. So `notify` remembers the title and the 64 by 64 large icon per group key in two static maps. `HashMap` accepts the null icon when the peer has no photo, and `setLargeIcon(null)` is already what the child gets in that case. When the rebuild finds no messages left for the peer, it cancels the summary and forgets the stored title and icon.

`cancel(TargetPeer)` currently delegates each message to `INSTANCE.cancel(message.getId())`. If it kept doing that, each message would already be gone from `activeNotifications` when `cancel(long)` searched for it, so no summary rebuild would run and the summary would never be removed. Instead it cancels each slot directly on the manager with the same `(int)` cast and then drops the summary once. The manager-side effect on the message slots is identical to today's. The comment about collecting matches first still holds.

A null target still matches messages with a null peer by `Objects.equals`. However, `notify` dereferences `message.getPeer()` before it ever records a message, so such entries never exist. The summary step is guarded with `targetPeer != null` so `groupKey` is never asked to handle null. The call from the conversation screen keeps compiling and still clears that chat, now including its bundle header.

The launcher intent is needed twice: once for the child and once for the summary. I am moving its construction into a helper that takes the peer and an action string. It keeps the same extras keys, "peer_chat_id" for non-zero types and "peer_user_id" for type 0. It also keeps the same request code of millis modulo `Integer.MAX_VALUE` and the same `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The action matters because of one-shot. If the child and the summary were built in the same millisecond with the same action and request code, `PendingIntent.getActivity` would hand both the same token, and tapping one would spend the other. So the child keeps the millis as its action, while the summary prefixes the group key. The launcher probably uses the action only as a uniqueness token; that still has to be checked, but the child's action value does not change in any case. The avatar and photo selection in `notify` stays where it is. Only the `putExtra` calls leave that branch.

Sound is the other trap. The channel has sound and vibration enabled, and the summary is posted on the same channel, so by default every post or refresh of the summary could alert again. That would double the alert for every message and also alert on a cancel. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the children, which already carry the vibration pattern and the default sound.

The channel id string now appears in three places: the child builder, the summary builder and `createChanel`. I am pulling it into one constant so the summary cannot drift onto a different channel. The value is unchanged, so the channel users already have, and any settings they gave it, stay as they are. Two comments become false and need mending. The javadoc on `activeNotifications` says entries leave only through `cancel(TargetPeer)`, and the header describes posting only under the message id.

Here is an example. Take user peer type 0, id 42, and messages 101 "hi", 102 "are you there" and 103 "ok". Today that yields three ungrouped notifications in slots 101, 102 and 103, each titled with the user's name. `cancel(102)` clears slot 102 and leaves message 102 in the list. With the new code, the same three slots are posted, each in group "uz.gap.messenger.ui.notification.message.group.0.42". There is also a summary under that tag with id 0, number 3, lines "hi", "are you there", "ok", and content text "ok". `cancel(102)` clears slot 102, removes the entry, and reposts the summary silently with number 2 and lines "hi" and "ok". Opening the chat clears slots 101 and 103 and the summary.

With seven messages for one peer, the summary sets number 7 but lists only lines five through… more precisely, the last five: `first` is max(0, 7 − 5) = 2, so entries at indices 2 to 6 are listed. Messages with a null text show an empty line, the same way the child shows empty text.

There are edge cases around id truncation. Two messages whose ids share their low 32 bits already share a child slot. `cancel(long)` removes only entries whose full id equals `did`, so the other entry stays counted in the summary even though its slot was overwritten when the later message was posted. That behaviour is inherited rather than introduced. Concurrency is also unchanged. The lists and maps are touched by the push thread and the UI without synchronization, just as `activeNotifications` is today.

A test should pin down several things. After two notifies for one peer, there are two untagged slots and one tagged summary with number 2. `cancel(long)` on one of them leaves a summary with number 1 and the remaining line. Cancelling the last message removes the summary. `cancel(TargetPeer)` removes the children and the summary and leaves another peer's bundle untouched. The summary must never carry an audible alert.

@@ -1,9 +1,11 @@
 /*
  * Posts a system notification for a message. It first resolves the peer synchronously from storage
  * as either a user or a conversation, builds the title, avatar icon and launcher intent from that
- * peer, and then posts under the message id. Posted messages are kept in a static list so
- * cancel(TargetPeer) can remove every notification for one peer. createChanel registers the
- * channel whose id the builder uses. notify blocks the calling thread on storage and image loads.
+ * peer, and then posts under the message id inside a group per peer, followed by a summary
+ * notification for that peer. Posted messages are kept in a static list so cancel(TargetPeer) can
+ * remove every notification for one peer and cancel(long) can rebuild the peer's summary.
+ * createChanel registers the channel whose id the builders use. notify blocks the calling thread
+ * on storage and image loads.
  */
 package uz.gap.messenger.ui.notification;
 
@@ -21,6 +23,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -45,11 +49,36 @@
      * ms.
      */
     private static final long[] DEFAULT_MESSAGE_NOTIFICATION_VIBRATION_PATTERN = {0L, 100L, 300L, 100L};
+    /**
+     * Channel used by message notifications and their summaries.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "uz.gap.messenger.ui.notification.message.default";
+    /**
+     * Prefix of the group key that bundles all notifications of one peer; the key also tags the
+     * peer's summary.
+     */
+    private static final String GROUP_KEY_PREFIX = "uz.gap.messenger.ui.notification.message.group.";
+    /**
+     * Summaries are posted under their peer's tag with this id, so they never share a slot with
+     * the untagged per-message notifications.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Most message lines listed in a summary; older messages are still counted.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     private static final Lazy notificationManager$delegate = LazyKt.lazy(NotificationManagerFactory.INSTANCE);
     /**
-     * Messages whose notifications were posted; entries leave only through cancel(TargetPeer).
+     * Messages whose notifications were posted, oldest first; entries leave through
+     * cancel(TargetPeer) and cancel(long).
      */
     private static final ArrayList<Message2> activeNotifications = new ArrayList<>();
+    /**
+     * Title and large icon last used for each group key, so a summary can be rebuilt without
+     * loading the peer again.
+     */
+    private static final HashMap<String, String> summaryTitles = new HashMap<>();
+    private static final HashMap<String, Bitmap> summaryIcons = new HashMap<>();
     public static final OSNotificationController INSTANCE = new OSNotificationController();
     
     private final NotificationManagerCompat getNotificationManager() {
@@ -107,18 +136,13 @@
         } else {
             avatar.setConversation(conversation);
         }
-        Intent intent = new Intent(GapApplication.Companion.getContext(), LauncherActivity.class)
-                .setAction(String.valueOf(System.currentTimeMillis()));
         PhotoAttachment.PhotoFile photo;
-        // The launcher gets the peer id under a key that depends on the peer type; the large icon
-        // comes from the conversation's small photo or the user's photo.
+        // The large icon comes from the conversation's small photo or the user's photo.
         if (message.getPeer().getType() != 0) {
             avatar.setConversation(conversation);
-            intent.putExtra("peer_chat_id", message.getPeer().getId());
             photo = conversation.smallPhoto();
         } else {
             avatar.setUser(user);
-            intent.putExtra("peer_user_id", message.getPeer().getId());
             photo = user.getPhoto();
         }
         // Loads the avatar at 64 by 64 and waits for it; without a photo, largeIcon stays null.
@@ -126,16 +150,13 @@
             largeIcon = PicturesHydraHead.INSTANCE.load(photo,
                     new BitmapHunter.BitmapRequestOptions(64, 64)).blockingGet();
         }
-        // The request code is current millis modulo Integer.MAX_VALUE, so it fits in a
-        // non-negative int. FLAG_ONE_SHOT allows the intent to be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(GapApplication.Companion.getContext(),
-                (int) (System.currentTimeMillis() % Integer.MAX_VALUE), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = launcherIntent(message.getPeer(), String.valueOf(System.currentTimeMillis()));
         String messageText = message.getMessage();
         if (messageText != null) {
             text = messageText;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(GapApplication.Companion.getContext(),
-                "uz.gap.messenger.ui.notification.message.default");
+                MESSAGE_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title);
         builder.setContentText(text);
@@ -145,17 +166,39 @@
         builder.setContentIntent(contentIntent);
         // Maximum priority applies where the channel importance is not used.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // Every message of one peer joins that peer's group, so the system bundles them under the
+        // peer's summary.
+        String groupKey = groupKey(message.getPeer());
+        builder.setGroup(groupKey);
         Notification notification = builder.build();
-        // Recorded before posting so a later cancel(TargetPeer) can find it.
+        // Recorded before posting so a later cancel(TargetPeer) or cancel(long) can find it. The
+        // title and icon are kept so the summary can be rebuilt without loading the peer again.
         activeNotifications.add(message);
+        summaryTitles.put(groupKey, title);
+        summaryIcons.put(groupKey, largeIcon);
         // The notification id is the message id cut to int. For example, 4294967297 becomes 1, so
         // ids that share their low 32 bits share one notification slot.
         getNotificationManager().notify((int) message.getId(), notification);
+        postSummary(message.getPeer());
     }
     
     public final void cancel(long did) {
         // Uses the same int cast as notify, so a message id maps to the id it was posted under.
         getNotificationManager().cancel((int) did);
+        // The message leaves its peer's summary, which is rebuilt from what remains or removed
+        // when nothing does.
+        ArrayList<TargetPeer> affected = new ArrayList<>();
+        Iterator<Message2> iterator = activeNotifications.iterator();
+        while (iterator.hasNext()) {
+            Message2 message = iterator.next();
+            if (message.getId() == did) {
+                iterator.remove();
+                affected.add(message.getPeer());
+            }
+        }
+        for (TargetPeer peer : affected) {
+            postSummary(peer);
+        }
     }
     
     public final void cancel(TargetPeer targetPeer) {
@@ -170,8 +213,82 @@
         }
         for (Message2 message : matching) {
             activeNotifications.remove(message);
-            INSTANCE.cancel(message.getId());
-        }
+            getNotificationManager().cancel((int) message.getId());
+        }
+        // The whole group goes, so the summary is removed once instead of rebuilt per message.
+        if (targetPeer != null) {
+            dropSummary(groupKey(targetPeer));
+        }
+    }
+    
+    private String groupKey(TargetPeer peer) {
+        return GROUP_KEY_PREFIX + peer.getType() + "." + peer.getId();
+    }
+    
+    /**
+     * Posts or refreshes the summary of one peer's group from the messages still recorded for it,
+     * or removes the summary when none are left.
+     */
+    private void postSummary(TargetPeer peer) {
+        String groupKey = groupKey(peer);
+        ArrayList<Message2> peerMessages = new ArrayList<>();
+        for (Message2 message : activeNotifications) {
+            if (Objects.equals(message.getPeer(), peer)) {
+                peerMessages.add(message);
+            }
+        }
+        if (peerMessages.isEmpty()) {
+            dropSummary(groupKey);
+            return;
+        }
+        String title = summaryTitles.get(groupKey);
+        if (title == null) {
+            title = "";
+        }
+        // Only the newest lines are listed; the number still counts every recorded message.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int first = Math.max(0, peerMessages.size() - SUMMARY_MAX_LINES);
+        String latest = "";
+        for (int i = first; i < peerMessages.size(); i++) {
+            String line = peerMessages.get(i).getMessage();
+            latest = line != null ? line : "";
+            style.addLine(latest);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(GapApplication.Companion.getContext(),
+                MESSAGE_CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setContentText(latest);
+        builder.setLargeIcon(summaryIcons.get(groupKey));
+        builder.setNumber(peerMessages.size());
+        builder.setStyle(style);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // The children already sound and vibrate, so the summary stays silent when it is posted or
+        // refreshed.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(launcherIntent(peer, groupKey + "." + System.currentTimeMillis()));
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        getNotificationManager().notify(groupKey, SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+    
+    private void dropSummary(String groupKey) {
+        getNotificationManager().cancel(groupKey, SUMMARY_NOTIFICATION_ID);
+        summaryTitles.remove(groupKey);
+        summaryIcons.remove(groupKey);
+    }
+    
+    /**
+     * The launcher gets the peer id under a key that depends on the peer type. The action keeps
+     * separately built intents apart. The request code is current millis modulo Integer.MAX_VALUE,
+     * so it fits in a non-negative int. FLAG_ONE_SHOT allows the intent to be sent only once.
+     */
+    private PendingIntent launcherIntent(TargetPeer peer, String action) {
+        Intent intent = new Intent(GapApplication.Companion.getContext(), LauncherActivity.class)
+                .setAction(action);
+        intent.putExtra(peer.getType() != 0 ? "peer_chat_id" : "peer_user_id", peer.getId());
+        return PendingIntent.getActivity(GapApplication.Companion.getContext(),
+                (int) (System.currentTimeMillis() % Integer.MAX_VALUE), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
     
     /**
@@ -180,7 +297,7 @@
     public final void createChanel() {
         // High importance, with lights, sound and vibration set on the channel. Repeat calls with
         // the same id leave the existing channel in place.
-        NotificationChannel channel = new NotificationChannel("uz.gap.messenger.ui.notification.message.default",
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
                 "Messages", NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
         channel.enableVibration(true);
